Post-list screens share one `callback`, which decides whether a response is a refresh or an append only when that response arrives. If the user refreshes while another load is still running, the old page can replace the list and the refreshed page is then appended to it. View models need a `callbackForLoad()` they can call once per request. Its response should be treated as the kind of load that was current at that call, and should be ignored entirely once a later `reset()` has happened. Existing users of `callback` must see no difference.

The paging state here is one `refreshing` flag shared by every request. `reset()` sets it to true, `switchToLoadMore()` sets it to false, and `callback` is a single object that reads the flag when a response arrives. On success, a true flag sends the posts to `refreshPosts` and then clears the flag, while a false flag sends them to `loadMorePosts`. That works as long as only one request is running at a time, because the flag then still describes the request being answered.

It breaks as soon as two requests overlap. Suppose `reset()` is called twice in quick succession and both requests return a page. The first response finds `refreshing` true, goes to `refreshPosts` and clears the flag. The second response finds it false and goes to `loadMorePosts`, so the screen probably shows the first page twice. An append that is still running when `reset()` is called is worse: its later page is delivered as the refreshed list, and the real first page is appended after it.

The root cause is that `callback` has no idea which request it is answering. No extra check inside that one shared object can repair this, because both responses reach it through the same methods with nothing to tell them apart. The information has to be captured when the request is made, which means one callback object per request. `callbackForLoad()` provides that: it records the value of `refreshing` and the number of `reset()` calls so far, held in a new private counter.

I considered putting a getter on `callback` that returns a fresh bound object at every read, so that every view model would benefit without being touched. But `callback` is an open var, and code that reads it once and keeps the object would have all its responses dropped after the next `reset()`. A separate function makes the per-request contract explicit and leaves `callback` following the shared flag. The cost is that each view model has to move its requests over to the new function before it gains anything.

Both kinds of callback need the same handling of pages, empty results and failures, so I turn the anonymous object into a private inner class, `PageCallback`, instead of writing a second copy. Its parameter `boundRefresh` is null for `callback` and holds the captured flag for `callbackForLoad()`. Inside the class, a property also called `refreshing` resolves to the captured value, or to the shared flag when there is none, so the existing conditions and `pageState` arguments keep reading naturally. Clearing the shared flag then has to be qualified with `this@BasePostListViewModel`. Forgetting the qualifier would not compile, since the inner property is a val.

With the new function, the double refresh works out as follows. The first request gets a callback whose `startedAt` is 1, and the second gets one whose `startedAt` is 2. When the first response arrives, `resetCount` is 2, so `isStale` is true and nothing is posted. The second response matches the counter, carries a captured true and goes to `refreshPosts`. An append started after the first `reset()` also has `startedAt` 1, so the second `reset()` silences it in the same way, whether it succeeds or fails.

Only `reset()` advances the counter. If `switchToLoadMore()` advanced it too, a refresh still in progress would be thrown away when the user scrolls, and the screen would never receive it. Instead, that refresh keeps its captured kind: its page still goes to `refreshPosts`, and a failure posts `PageLoadState.Failure` with true, where `callback` would pass false. A dropped response posts no `pageState` either, which is right because the newer refresh reports its own outcome.

Order matters to the caller: `callbackForLoad()` has to be called after `reset()` or `switchToLoadMore()`, and once per request, so its comment says so. `FashionViewModel` overrides both methods and calls the super versions, so the counter will advance correctly there. A view model that replaces `callback` with its own object will not have that object used by `callbackForLoad()`, which should be checked before such a class switches over. The counter is a plain field like `refreshing`, so it relies on the same threading assumptions.

Tests should pin down the overlapping cases: two resets with both responses arriving, an append that finishes after a `reset()`, and a refresh that finishes after `switchToLoadMore()`. For the dropped responses, they should check that a success, a null body and a failure all post nothing. One more test should run two successes through plain `callback` after a single `reset()` and expect `refreshPosts` first and `loadMorePosts` second, as happens today.

@@ -1,8 +1,10 @@
 /*
- * Shared paging state and one parse callback for post-list screens: reset() starts a refresh,
- * switchToLoadMore() marks the next request as an append, and the callback routes each response.
- * Every outcome posts a pageState that carries the refreshing flag, so the screen knows which kind
- * of load finished.
+ * Shared paging state and parse callbacks for post-list screens: reset() starts a refresh and
+ * switchToLoadMore() marks the next request as an append. callback routes each response by the
+ * refreshing flag at arrival, while callbackForLoad() ties a response to the load it was requested
+ * for and drops it once a later reset() has replaced that load.
+ * Every outcome that is not dropped posts a pageState that carries the refreshing flag, so the
+ * screen knows which kind of load finished.
  */
 package cool.dingstock.post.base
 
@@ -27,7 +29,13 @@
 
     var refreshing = true
 
+    /**
+     * Number of reset() calls so far, used to recognise responses to loads from before a reset.
+     */
+    private var resetCount = 0
+
     open fun reset() {
+        resetCount++
         nextKey = 0
         refreshing = true
     }
@@ -36,8 +44,35 @@
         refreshing = false
     }
 
-    open var callback: ParseCallback<HomePostData> = object : ParseCallback<HomePostData> {
+    /**
+     * Handles every response as the kind of load that is current when the response arrives.
+     */
+    open var callback: ParseCallback<HomePostData> = PageCallback(null)
+
+    /**
+     * Returns a callback for a single request. Call it once per request, after reset() or
+     * switchToLoadMore(): the response is handled as the kind of load that is current at this call,
+     * and is dropped without posting anything if reset() has been called since.
+     */
+    fun callbackForLoad(): ParseCallback<HomePostData> = PageCallback(refreshing)
+
+    /**
+     * boundRefresh is the kind of load this callback belongs to, or null to follow the shared
+     * refreshing flag and accept every response.
+     */
+    private inner class PageCallback(private val boundRefresh: Boolean?) :
+        ParseCallback<HomePostData> {
+        private val startedAt = resetCount
+
+        // Hides the shared flag inside this class, so a bound callback keeps its own kind.
+        private val refreshing: Boolean
+            get() = boundRefresh ?: this@BasePostListViewModel.refreshing
+
+        private val isStale: Boolean
+            get() = boundRefresh != null && startedAt != resetCount
+
         override fun onSucceed(data: HomePostData?) {
+            if (isStale) return
             // A null body posts Empty but does not set endReached, unlike a missing or empty post
             // list.
             if (data == null) {
@@ -56,9 +91,10 @@
 
                     if (refreshing) {
                         refreshPosts.postValue(data.posts as MutableList<CircleDynamicBean>?)
-                        // Cleared after the first page is delivered, so later successes on this
-                        // callback go to loadMorePosts even without a call to switchToLoadMore().
-                        refreshing = false
+                        // The shared flag is cleared after the first page is delivered, so later
+                        // successes on callback, and later calls to callbackForLoad(), count as
+                        // appends even without a call to switchToLoadMore().
+                        this@BasePostListViewModel.refreshing = false
                     } else {
                         loadMorePosts.postValue(data.posts)
                     }
@@ -70,6 +106,7 @@
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
+            if (isStale) return
             pageState.postValue(
                 PageLoadState.Failure(
                     errorMsg, refreshing
